The router message service test can pass without proving what it claims. Nothing resets the app's "new log" flag before the first test checks it, so a value left set earlier in the run satisfies that check. In the restart test, nothing confirms that the refused poll really stopped the service, or that the restarted service schedules polls again. These checks should hold only when the service actually does this work.

Three checks in this test can pass whether or not the service does its job. The first test ends with `assertTrue(MainApplication.sHasNewLog)`. That is a static flag on the application class, and `start()` never resets it. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a value written earlier in the run can still be there. If any earlier test, here or in another class, left the flag at true, the assertion passes even if this poll never sets it.

The second test takes `assertNull(peekNextScheduledAlarm())` as proof that the refused poll stopped the service. A missing alarm only shows that nothing is scheduled. A service that cancelled or lost its alarm, but never called `stopSelf`, gives the same result. After `service.startCommand(0, 2)` the test goes straight to counting receivers for the alarm action. If the restart did nothing at all, and the receiver from the first start were still registered, the count would still be 1. The test name promises that the restarted service polls once per alarm, yet nothing shows that it polls again.

The fix makes each check depend on the service. `start()` sets `sHasNewLog` to false before logging in, so a true value at the end of the first test can only come from this poll. Resetting inside `start()` rather than at the top of one test keeps every test that uses the helper on a known starting value. After the refusal, `shadowOf(service.get()).isStoppedBySelf()` has to be true. That ties the stop to the service's own call, which is what the comment on the `assertNull` line claims. Then, right after the second start command, an alarm has to be scheduled again. The helper's own comment says a start command schedules the next poll as an alarm, so the restarted service should do the same. I do not fire that alarm and wait on a successful poll. A successful poll leaves an alarm in place, so the loop could not tell "still waiting" from "done" and would have to sleep its full time.

For example, say an earlier test leaves `sHasNewLog` at true and the service never sets it. Today the first test passes. With the reset, it fails at the last assertion. In the restart test, say `startCommand(0, 2)` returns without scheduling anything. Today `peekNextScheduledAlarm()` is null there, but nothing looks at it, so the test passes on the receiver count. With the new check, the `assertNotNull` fails.

Two small risks remain. The new checks need `assertNotNull` as a static import. The restart test also assumes `stopSelf` runs during the same main-looper idle that cancels the alarm. If it arrived a little later, the loop that waits for the alarm to disappear would probably already cover it, since both happen when the refused poll's answer is handled. None of the existing assertions change.

@@ -8,6 +8,7 @@
 package com.jaltatia.mf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
     /** Logged in on the router, the service started as the router status screen starts it, its first poll due. */
     private ServiceController<RouterMsgService> start() throws Exception {
+        // The new-log flag is static and can still be set from an earlier test in the same run;
+        // cleared here, it can only be set again by this service's own poll.
+        MainApplication.sHasNewLog = false;
         RouterSession.login();
         RouterHttp.start();
         // The service needs a saved router to poll; the first device on the app's list is the one
@@ -101,10 +105,16 @@
         }
         // The service schedules no further alarm once its poll is refused.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm()); // the refused poll stopped the service
+        // A missing alarm alone would also pass for a service that merely lost its alarm; the
+        // refused poll has to have stopped the service itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         SharedPrefs.saveAccessToken("com_mercury_preference_router", token); // logged in again
         // startId 2 brings the service back on the restored token.
         service.startCommand(0, 2);
+        // Like the first start command, the restart schedules the next poll as an alarm again, so
+        // polling has resumed rather than the restart being a no-op.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         Intent alarm = new Intent("com.jaltatia.routermsgpush.broadcast");
         // Exactly one receiver for the alarm action, so the restart did not register a second one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).size());
